The search box above the entity lists is too literal. It only finds names containing the typed text exactly as written, so "crna" misses "Črna kava" and "kava crna" finds nothing. Hits are purely alphabetical, which can bury the obvious one.

Searching should find names containing every typed word, in any order, with plain letters and letters such as č, š and đ treated alike in both directions. Names beginning with the typed text should come first, then names where each typed word begins a word, then the rest, alphabetically within each group. Surrounding or repeated spaces should not count, and fewer than two remaining characters should still show everything by name.

The search today is one test in filterEntities: the upper-cased name must contain the upper-cased filter as a single run of characters. That handles case, but nothing else a person varies when typing quickly. The text has to be contiguous, in the order of the name, with the same accents and the same spacing.

Two inputs show the cost. With an entity named "Črna kava" and the filter "crna", the present test asks whether "ČRNA KAVA" contains "CRNA", and it does not, because Č and C are different characters. With the filter "kava crna" the answer is no even if the accent is typed properly, because the words stand the other way round in the name. In both cases the list comes up empty although the user has described the entity well enough.

The order of the results is a related weakness. Whatever survives the filter goes through one sort by name with the default-locale Collator. For "ka" and the names "Amerika", "Bela kava" and "Kava", all three match and appear in exactly that order, so the name that starts with the typed text is last. Looser matching brings in more hits, so leaving the order alone would make this worse. I therefore treat matching and ordering as one change.

For comparison I bring both the name and the search text into one plain form, in toSearchForm. It upper-cases, decomposes with the standard Normalizer into base letters and combining marks, strips the marks, and collapses whitespace to single spaces with none at the ends. "Črna kava" becomes "CRNA KAVA" and "crna" becomes "CRNA". Because both sides go through the same method, it also works the other way: someone who types "ča" finds names with a plain "ca". I think that is right for a search box, where an extra hit costs less than a missing one.

Upper-casing comes first on purpose. Some locales turn a small i into a dotted capital, and decomposing afterwards reduces that to a plain I along with the other accents. The letter đ needs its own step, since its stroke is part of the letter and Normalizer leaves it whole; after upper-casing, one replacement of U+0110 with D covers both cases. Other stroked letters, such as ł or ø, still match only themselves, as they do now.

A Collator at primary strength is the tempting alternative, as the sort already uses one and it knows which accents matter in a locale. But it compares whole strings and has no containment test, so I would have to slide a window over every name. It would also bring locale rules into matching, where a predictable plain-letter rule is easier to explain. The Collator stays where it fits, in ordering the names that are displayed.

For word order I split the plain search text at spaces and require each word to occur somewhere in the plain name. Nothing found today is lost by this: if a name contains the typed text as one run, it also contains every word of it. Repeating a word changes nothing, because each word is checked independently and "an an" accepts a name holding a single "AN".

Ranking uses three groups. A name that starts with the whole search text goes into the first, a name in which every typed word begins a word goes into the second, and any other match goes into the third. I take a word to begin at the start of the name or after a space, which is tested by putting a space in front of both the name and the word. A part after a hyphen or bracket thus counts as the middle of a word; it is still found, only in the third group. For "ka" the three names above now come out as "Kava", "Bela kava", "Amerika".

I could instead compute the rank inside the comparator, but then the plain form of each name would be worked out again for every comparison during the sort. Dropping each entity into the list for its group needs the plain form once per name and refresh. Each group is then sorted by the existing comparator, and the groups are joined. The sort keeps its locale-aware behaviour, and the Collator never sees the stripped form, so accented names still line up as the locale expects within their group.

The two-character threshold stays, but it needs a precise meaning once spaces are ignored. Today it looks at the raw length, so "a" shows everything, while "a" followed by a space already filters on the letter and the space together, and two spaces alone demand two consecutive spaces in a name. I measure the plain form instead. Two spaces and "a" with a trailing space now show the full list by name, and "a b" is long enough and searches for both letters. The comment beside the condition has to say this, as the old wording speaks only of the typed text.

The handling of the list needs rethinking too. At present refreshList empties the entities field and filterEntities either refills it or replaces it with the very list that findAllEntries returned, which the next refresh then empties. With groups to join there is no reason to keep that. searchEntities builds a fresh list every time, copying the source before sorting in the short-text case, so nothing clears or reorders a list handed over by the data side. The field then has no purpose, because only the adapter is needed between refreshes.

The interface to subclasses stays as it is. The parties, product groups and products fragments supply their own getMyListAdapter and getEntityManager, and they still receive a plain list of entities in display order, so all of them gain the new search without being touched. refreshList keeps its name, parameter and package visibility. The header comment calls the list name-sorted, which is only half true once a search text is entered, so it has to mention the ranking.

On cost, every refresh still fetches the entities, and one with a search text of two or more characters still walks all the names, as before, and now also normalises each one. The pattern for combining marks is compiled once as a constant because it is used for every name on every keystroke that leaves a search text of two or more characters. For the catalogue sizes a small point of sale probably has, the extra work should be minor, though it deserves a try on a slow device with a long product list.

Tests should pin down the examples: "crna" and "kava crna" both find "Črna kava", "ča" finds a plain "ca" name, and a name with đ is found by d. They should check the "ka" order and that two names in the same group stay alphabetical. They should also cover the short texts: empty, one letter, one letter with a trailing space, and only spaces all give the complete list by name. Finally, a search in which one word matches and another does not must leave that entity out, since every word is required.

@@ -1,5 +1,7 @@
 /*
- * Searchable, name-sorted list of entities with an add button. The list is rebuilt from the entity
+ * Searchable list of entities with an add button. Without a search text the list is sorted by name;
+ * with one, the names that fit the text best come first. The search ignores case and accents and
+ * takes the typed words in any order. The list is rebuilt from the entity
  * manager when the activity is created, on every resume, and after each change to the search text,
  * so edits made in the edit activity show up on return. Tapping an item opens the subclass's edit
  * activity with that entity as an intent extra, while the add button opens it with no extra.
@@ -22,9 +24,12 @@
 import androidx.fragment.app.ListFragment;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import si.quasara.android.commons.data.NamedEntity;
 import si.quasara.android.commons.data.SoftDeletableEntity;
@@ -34,7 +39,19 @@
 
 public abstract class LiteEntityListFragment<E extends SoftDeletableEntity> extends ListFragment {
 
-	private List<E> entities;
+	// Search texts shorter than this show the whole list.
+	private static final int MIN_SEARCH_LENGTH = 2;
+
+	// How well a name fits the search text, best first. Except for NO_MATCH, the values are the
+	// positions of the groups built in searchEntities.
+	private static final int NO_MATCH = -1;
+	private static final int TEXT_AT_START = 0;
+	private static final int WORDS_AT_WORD_STARTS = 1;
+	private static final int WORDS_ANYWHERE = 2;
+	private static final int MATCH_GROUP_COUNT = 3;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	private ArrayAdapter<E> adapter;
 
 	private TextView searchTextView;
@@ -123,14 +140,15 @@
 	}
 
 	/**
-	 * Rebuilds the list and its adapter from scratch: the previous list is emptied, refilled by
-	 * filterEntities, sorted, and wrapped in a new adapter from the subclass.
+	 * Rebuilds the list and its adapter from scratch: the entities that fit the search text are
+	 * collected in display order and wrapped in a new adapter from the subclass.
 	 */
 	void refreshList(String filter) {
-		if (entities != null) {
-			entities.clear();
-		}
-		filterEntities(filter);
+		adapter = getMyListAdapter(searchEntities(filter));
+		setListAdapter(adapter);
+	}
+
+	private void sortByName(List<E> entities) {
 		// Names are ordered with the default-locale Collator, so accented letters sort as the
 		// locale expects rather than by character code.
 		Collections.sort(entities, new Comparator<NamedEntity>() {
@@ -141,26 +159,41 @@
 			}
 
 		});
-		adapter = getMyListAdapter(entities);
-		setListAdapter(adapter);
-	}
-
-	private void filterEntities(String filter) {
+	}
+
+	/**
+	 * Returns the entities to show for the search text, in display order. The result is always a
+	 * new list, so the one returned by findAllEntries is neither sorted nor changed.
+	 */
+	private List<E> searchEntities(String filter) {
 		List<E> allEntries = findAllEntries();
-		// Filtering starts at two characters: with "a" every entity is shown, while "ab" keeps
-		// names containing "AB" in any case. Matches are added into the list kept from the last
-		// refresh, which refreshList has just cleared.
-		if (filter.length() > 1) {
-			for (E entity : allEntries) {
-				if (entity.getName().toUpperCase().contains(filter.toUpperCase())) {
-					entities.add(entity);
-				}
-			}
-		} else {
-			// For short filters the list returned by findAllEntries is used directly, so the next
-			// refresh clears that same list.
-			entities = allEntries;
-		}
+		String searchText = toSearchForm(filter);
+		// Surrounding spaces do not count towards the length: with "a" or "a " every entity is
+		// shown, while "ab" and "a b" start a search.
+		if (searchText.length() < MIN_SEARCH_LENGTH) {
+			List<E> sortedEntries = new ArrayList<E>(allEntries);
+			sortByName(sortedEntries);
+			return sortedEntries;
+		}
+
+		List<List<E>> groups = new ArrayList<List<E>>();
+		for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+			groups.add(new ArrayList<E>());
+		}
+		String[] searchWords = searchText.split(" ");
+		for (E entity : allEntries) {
+			int match = matchName(toSearchForm(entity.getName()), searchText, searchWords);
+			if (match != NO_MATCH) {
+				groups.get(match).add(entity);
+			}
+		}
+
+		List<E> found = new ArrayList<E>();
+		for (List<E> group : groups) {
+			sortByName(group);
+			found.addAll(group);
+		}
+		return found;
 	}
 
 	/**
@@ -170,6 +203,39 @@
 		return getEntityManager().findAll();
 	}
 
+	/**
+	 * Tells how well a name fits the search text. All arguments must be in search form. Every word
+	 * has to occur in the name, otherwise the result is NO_MATCH.
+	 */
+	private static int matchName(String name, String searchText, String[] searchWords) {
+		// With a space in front, the first word of the name can be tested like all the others.
+		String spacedName = " " + name;
+		boolean allAtWordStarts = true;
+		for (String word : searchWords) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+			if (!spacedName.contains(" " + word)) {
+				allAtWordStarts = false;
+			}
+		}
+		if (name.startsWith(searchText)) {
+			return TEXT_AT_START;
+		}
+		return allAtWordStarts ? WORDS_AT_WORD_STARTS : WORDS_ANYWHERE;
+	}
+
+	/**
+	 * Converts a name or a search text to the form in which they are compared: upper case, without
+	 * accents, and with single spaces between words only.
+	 */
+	private static String toSearchForm(String text) {
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		// The stroke of the letter U+0110 is not a combining mark, so it is replaced separately.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0110', 'D')
+				.replaceAll("\\s+", " ").trim();
+	}
+
 	abstract EntityManager<E> getEntityManager();
 
 	abstract ArrayAdapter<E> getMyListAdapter(List<E> entities);
